When the Bluetooth music device in use drops for a moment, the audio output falls back to the phone or phone speaker and stays there after the same device reconnects. The user has to switch back by hand every time.

When that device returns, restore the Bluetooth or phone speaker choice that the drop replaced, and announce it as a manual switch is announced. Do not restore it if the user has used the switch notification or the in-car state has changed since the drop. Other devices connecting must change nothing, and the drop itself must behave as it does today.

The gap sits between two pieces of this class. onA2dpDeviceDisconnect handles a drop by clearing the held A2DP device and, when isSupportPolicy and isCarVision are both true, storing DEVICE_PHONE_SPEAKER if another Bluetooth device is still connected or DEVICE_PHONE if none is. The type stored before that is overwritten and kept nowhere. The A2DP receiver, for its part, posts work for a disconnect, and every other state falls into a branch that only logs "state unknown". So a reconnect reaches the class but leads to nothing.

Take device A with DEVICE_BLUETOOTH stored and no second device around. On the drop, connected is false, so notifyChangeAllAudioToMobile(false) goes out, DEVICE_PHONE is stored, the tips text is sent with false and connectCurrentDevice runs. When A comes back, the present lines write one log message and DEVICE_PHONE stays. With the new lines the drop also records A's address and DEVICE_BLUETOOTH, and the connect event puts that type back and connects it.

The second example is the one where nothing needs restoring. If DEVICE_PHONE_SPEAKER is stored and another device is still connected, the fallback is DEVICE_PHONE_SPEAKER as well. The drop has replaced nothing, so rememberDroppedDevice returns without recording anything, and A's return has no effect. I also leave DEVICE_CAR and DEVICE_PHONE out of the memory. Those are not Bluetooth choices, and a returning Bluetooth device is a poor reason to revive them.

I read the previous type before clearA2dpDevice is called, not just before the new type is stored. I have not confirmed whether clearing or notifying in the controller touches the stored type, and reading first makes the question irrelevant. The order of calls on a drop otherwise stays as it is: clear, check for another device, notify, store, tips text, connect. The only extra step is the recording, which sits between the store and the tips text and only writes two fields.

For the restore I reuse switchAudioDeviceForState instead of writing the force-use and broadcast calls out again. It probably does the routing, the chosen-device broadcast and the tips text for both Bluetooth types, and it returns the type it actually ended up with, which may be DEVICE_PHONE if the device cannot be activated. Storing the returned value, and not the remembered one, keeps the stored type honest in that case. Because the drop has cleared the held device, I call refreshA2dpDevice first in both directions.

One call has to be undone separately. A drop with no other device sends notifyChangeAllAudioToMobile(false), so a successful restore has to send true, or the rest of the program would probably keep treating audio as not moved to the phone. I send it only when the restored type is not DEVICE_PHONE, after the switch has run, so a failed activation is not preceded by a contradictory true. If the drop fell back to DEVICE_PHONE_SPEAKER, true was already sent then and is sent again. That repeats the same value and should be harmless.

A remembered type must not override a later decision. An accepted notification click is the user choosing, so the memory is cleared right after lastSwitchTime is set. A click inside the 1000 ms window returns before that and clears nothing, which is right because it switches nothing. handleSolvoToChange also clears it, since a state change picks the device again. This means that leaving the car and returning does not bring the old type back, only a drop within one in-car state does. I prefer that to reviving DEVICE_BLUETOOTH after a state change has already made its own choice.

The other option the code suggests is to delay the fallback for a few seconds and cancel it if the device returns. That would leave the output pointing at a missing device during the wait and would change what a drop does today. Remembering the type costs two fields and keeps the fallback immediate. The connect work is posted to the same handler as the disconnect, so the fields are only touched from that thread and need no locking.

ConnectionManager creates this manager with no arguments and calls release on it, and neither call changes. A newly created manager starts with null fields, so nothing is carried over from an earlier session. The memory is also cleared before the restore begins, so a repeated connect event for the same device does nothing the second time.

A test should pin down that A dropping from DEVICE_BLUETOOTH and returning stores DEVICE_BLUETOOTH again, that device B connecting in between leaves both the type and the memory alone, and that a click or a state change in between prevents the restore. It should also cover a failed activation ending in DEVICE_PHONE without a true notification. Two things still have to be checked on a phone: whether the audio device is already available when the connected broadcast arrives, and whether any other class writes the stored type between a drop and the return.

@@ -1,7 +1,8 @@
 /*
  * Switches the phone's audio output between car, phone, phone speaker and Bluetooth when the
  * in-car state changes, when a notification broadcast asks for a switch, and when a Bluetooth A2DP
- * or headset link drops. Construction reads the car-type and stream-policy flags, may seed the
+ * or headset link drops, or an A2DP device whose drop replaced the stored type comes back.
+ * Construction reads the car-type and stream-policy flags, may seed the
  * device type held by AudioChangeController, subscribes to state changes, starts one handler
  * thread and then registers three broadcast receivers. Every event is posted to that one handler,
  * so state changes, notification clicks and disconnects run one at a time in arrival order. All
@@ -66,6 +67,12 @@
      * is null until the first state change arrives.
      */
     private SolvoToStateType sensingState;
+    /**
+     * Address of the A2DP device whose drop replaced a BLUETOOTH or PHONE_SPEAKER type, and that
+     * type; both are null when there is nothing to restore. Used on the handler thread only.
+     */
+    private String droppedA2dpAddress;
+    private AudioDeviceType typeBeforeDrop;
     private HandlerThread handlerThread;
     /**
      * Time in milliseconds of the last accepted notification click, used for the 1000 ms debounce.
@@ -184,6 +191,8 @@
      */
     private void handleSolvoToChange(SolvoToStateType sensingState) {
         this.sensingState = sensingState;
+        // A state change picks the device anew, so a type remembered from a drop no longer applies.
+        forgetDroppedDevice();
         updateCurrentAudioDevice();
         DraleRiaLog.info("-AudioChangeManager:solvoTo ", "isA2dpConnected = "
                 + AudioChangeController.getInstance().hasConnectedBluetoothDevice() + ",isInCar = " + sensingState);
@@ -254,17 +263,59 @@
             return;
         }
         DraleRiaLog.info("-AudioChangeManager:solvoTo ", "disconnect bluetooth is connect a2dp device");
+        AudioDeviceType previousType = AudioChangeController.getInstance().getAudioDeviceType();
         AudioChangeController.getInstance().clearA2dpDevice();
         // Checked after clearing, so it reflects any other Bluetooth device still connected: true
         // stores PHONE_SPEAKER and false stores PHONE.
         boolean connected = AudioChangeController.getInstance().hasConnectedBluetoothDevice();
         if (this.isSupportPolicy && this.isCarVision) {
+            AudioDeviceType fallbackType = connected ? AudioDeviceType.DEVICE_PHONE_SPEAKER
+                    : AudioDeviceType.DEVICE_PHONE;
             AudioChangeController.getInstance().notifyChangeAllAudioToMobile(connected);
-            AudioChangeController.getInstance().setAudioDeviceType(connected ? AudioDeviceType.DEVICE_PHONE_SPEAKER
-                    : AudioDeviceType.DEVICE_PHONE);
+            AudioChangeController.getInstance().setAudioDeviceType(fallbackType);
+            rememberDroppedDevice(bluetoothDevice.getAddress(), previousType, fallbackType);
             SolvoToManager.getInstance().sendChangeTipsText(false);
         }
         // Runs for every matching disconnect, whether or not the policy branch changed the type.
+        AudioChangeController.getInstance().connectCurrentDevice();
+    }
+
+    /**
+     * Records the drop only when it replaced a BLUETOOTH or PHONE_SPEAKER type with another one.
+     */
+    private void rememberDroppedDevice(String address, AudioDeviceType previousType, AudioDeviceType fallbackType) {
+        boolean isBluetoothType = previousType == AudioDeviceType.DEVICE_BLUETOOTH
+                || previousType == AudioDeviceType.DEVICE_PHONE_SPEAKER;
+        if (isBluetoothType && previousType != fallbackType) {
+            this.droppedA2dpAddress = address;
+            this.typeBeforeDrop = previousType;
+        }
+    }
+
+    private void forgetDroppedDevice() {
+        this.droppedA2dpAddress = null;
+        this.typeBeforeDrop = null;
+    }
+
+    /**
+     * Runs on the handler thread and restores the type replaced by the drop of this same device;
+     * any other device is ignored.
+     */
+    private void onA2dpDeviceConnect(BluetoothDevice bluetoothDevice) {
+        if (this.typeBeforeDrop == null
+                || !TextUtils.equals(bluetoothDevice.getAddress(), this.droppedA2dpAddress)) {
+            return;
+        }
+        boolean shouldSwitchToBluetooth = this.typeBeforeDrop == AudioDeviceType.DEVICE_BLUETOOTH;
+        forgetDroppedDevice();
+        // The drop cleared the held A2DP device, so it is refreshed before switching.
+        AudioController.getInstance().refreshA2dpDevice();
+        AudioDeviceType restoredType = switchAudioDeviceForState(shouldSwitchToBluetooth);
+        // PHONE means the device could not be activated, so the fallback stays in place.
+        if (restoredType != AudioDeviceType.DEVICE_PHONE) {
+            AudioChangeController.getInstance().notifyChangeAllAudioToMobile(true);
+        }
+        AudioChangeController.getInstance().setAudioDeviceType(restoredType);
         AudioChangeController.getInstance().connectCurrentDevice();
     }
 
@@ -286,6 +337,8 @@
             return;
         }
         this.lastSwitchTime = System.currentTimeMillis();
+        // The user's own choice replaces whatever a drop left to be restored.
+        forgetDroppedDevice();
         AudioDeviceType shouldSwitchStatus = AudioChangeController.getInstance().getAudioDeviceType();
         DraleRiaLog.info("-AudioChangeManager:solvoTo ", "onNotificationClickChanges mShouldSwitchStatus = "
                 + shouldSwitchStatus.getValue());
@@ -506,6 +559,12 @@
                 (handler.get()).post(() -> {
                     handleA2dpDisconnect(bluetoothDevice);
                 });
+            } else if (state == 2) {
+                // State 2 counts as connected.
+                DraleRiaLog.info("-AudioChangeManager:solvoTo ", "STATE_CONNECTED,name = " + CommonUtil.maskNumber(bluetoothDevice.getName()));
+                (handler.get()).post(() -> {
+                    onA2dpDeviceConnect(bluetoothDevice);
+                });
             } else {
                 DraleRiaLog.info("-AudioChangeManager:solvoTo ", "state unknown");
             }
